When a screen hides the toolbar's right button and later brings it back with a different icon, the button still carries the count that was shown for the previous icon. A driver then sees a number next to an action it has nothing to do with, until the next count arrives.

A button that returns with a different icon should start without a counter. If the same icon returns, its count should still be there. A count supplied while the button is hidden should appear on whichever button is shown next. Replacing the icon without hiding the button should behave as it does today.

The right button in ToolbarView has two parts that change independently. setRightButton makes the button visible and gives its inner image view an icon and an action, while updateButtonCounter works on toolbarButtonCounterTextView inside the same button. hideRightButton sets isInvisible on the button as a whole and clears the click listener of the image view. It does nothing to the counter, so the counter's own visibility and text survive the hide.

That is the cause of the problem. An invisible parent hides its children from the screen without changing their own visibility flags. When setRightButton sets isVisible to true again, the counter child is drawn again exactly as it was left. If the new call passes a different resId, the old number appears on an unrelated icon, because nothing in setRightButton checks whether the count still applies.

Take a concrete sequence with two icons, A and B: setRightButton(A), updateButtonCounter(3), hideRightButton(), setRightButton(B). Under the present lines the counter shows "3" on A, disappears with the button, and then shows "3" on B. Under the new lines setRightButton(B) finds that the counter was left behind by A, calls updateButtonCounter(DEFAULT_COUNT), and B appears without a counter.

The shortest remedy would be to reset the counter inside hideRightButton. I decide against it because it loses information that callers may depend on. A screen that hides the button for a moment and then restores the same icon gets its count back today, and it may well push a count only when the number changes. With an unconditional reset, the sequence setRightButton(A), updateButtonCounter(3), hideRightButton(), setRightButton(A) would end with no counter, whereas it should still end with "3". The decision therefore has to wait until the next icon is known, which is in setRightButton.

To decide there, I need to know which icon the count was left on. I keep two private nullable fields: rightButtonIcon holds the resource last given to setRightButton, and hiddenCounterIcon holds the icon that was showing when the button was hidden. hideRightButton copies the first into the second, but only while the button is still visible. Without that check, the sequence hideRightButton(), updateButtonCounter(5), hideRightButton() would mark the fresh 5 as belonging to the old icon, and the next setRightButton with another icon would wrongly discard it.

Counts that arrive while the button is hidden need the same care. A screen can reasonably call hideRightButton(), updateButtonCounter(5) and then setRightButton(B), and here the 5 is meant for B. For this reason updateButtonCounter sets hiddenCounterIcon to null: a new count is no longer a leftover from the previous icon. Under the new lines this sequence shows "5" on B, as it does now. A count set before the very first setRightButton is also kept, because hiddenCounterIcon is still null at that point.

I leave one related case alone on purpose. Calling setRightButton(B) directly after setRightButton(A), with no hide between them, keeps the count as before. Such a call may just as well be a change of icon for the same action, for instance an active and an inactive variant, and the toolbar has no way to tell that apart from a new action. Hiding the button first is a much clearer sign that the old action is over. The cost is that a screen which hides the button and returns with a variant icon for the same action now has to supply its count again.

For the reset itself I reuse updateButtonCounter instead of touching the counter view from a second place. Its comment states that a count of zero or less hides the counter with INVISIBLE and keeps the old text, so the layout space is treated just as it is for an ordinary zero. The reset runs before the button becomes visible, so the old number is not drawn on the new icon. It also hides a counter that was visible without ever receiving a number, which is right for a button that starts afresh.

The public signatures stay as they are, so screens that reach the toolbar through their bindings, as with the toolbarView field of FragmentJobPhotosBinding, need no adjustment to compile. What does remain to be checked is whether any screen hides the button, returns with another icon and expects the earlier number to reappear. I think that is unlikely, since it would be relying on the very behaviour described above.

A test should drive the view through these sequences and read the visibility and text of toolbarButtonCounterTextView. The important ones are: hide and return with another icon gives an invisible counter; hide and return with the same icon still shows "3"; a count of 5 sent while hidden shows on the new icon, also when hideRightButton is called a second time after it; and a direct change from A to B keeps the count. The case with two hides in a row and no new count should end with the counter hidden on B, because the second hide leaves hiddenCounterIcon untouched.

@@ -2,7 +2,8 @@
  * Toolbar with a title, a left icon button, a right ToolbarButton with its own counter, and a
  * separate counter shown by scaling. Init inflates the layout, applies insets and the background
  * colour, then reads the title and the initial right-counter flag from XML. The public setters
- * change the title, buttons and counters afterwards.
+ * change the title, buttons and counters afterwards. The right button's count does not carry over
+ * to a different icon once the button has been hidden.
  */
 package com.telsaria.taxi.mobile.driver.ui.views
 
@@ -24,6 +25,13 @@
 class ToolbarView @JvmOverloads constructor(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     private val binding: ViewToolbarBinding
+
+    // The icon last given to the right button, or null if none was set yet.
+    private var rightButtonIcon: Int? = null
+
+    // The icon whose count was left in the right counter when the button was hidden. It is null
+    // while the button is shown, and also once a newer count has arrived.
+    private var hiddenCounterIcon: Int? = null
 
     init {
         val view = View.inflate(context, R.layout.view__toolbar, this)
@@ -54,7 +62,16 @@
         binding.counterTextView.animate().scaleX(0f).scaleY(0f).setInterpolator(DecelerateInterpolator()).start()
     }
 
+    /**
+     * The count is kept here, because the same icon may come back. setRightButton decides whether
+     * it still applies.
+     */
     fun hideRightButton() {
+        // Only the first of several hides counts. A later one must not claim a count that arrived
+        // while the button was already hidden.
+        if (binding.rightActionButton.isVisible) {
+            hiddenCounterIcon = rightButtonIcon
+        }
         binding.rightActionButton.apply {
             isInvisible = true
             // Inside apply, binding resolves to the ToolbarButton's own binding, so the listener
@@ -63,7 +80,18 @@
         }
     }
 
+    /**
+     * Shows the right button. If it was hidden with another icon and no count has arrived since,
+     * the old count is dropped. Replacing the icon of a visible button keeps the count.
+     */
     fun setRightButton(resId: Int, action: (View) -> Unit) {
+        val counterIcon = hiddenCounterIcon
+        if (counterIcon != null && counterIcon != resId) {
+            // Done before the button is shown, so the old number never appears on the new icon.
+            updateButtonCounter(DEFAULT_COUNT)
+        }
+        hiddenCounterIcon = null
+        rightButtonIcon = resId
         binding.rightActionButton.apply {
             isVisible = true
             binding.toolbarButtonImageView.apply {
@@ -87,7 +115,13 @@
         binding.titleTextView.text = text
     }
 
+    /**
+     * May be called while the right button is hidden. The count then belongs to whichever icon is
+     * shown next.
+     */
     fun updateButtonCounter(count: Int) {
+        // Whatever the previous icon left behind is replaced by this count.
+        hiddenCounterIcon = null
         val view = binding.rightActionButton.binding.toolbarButtonCounterTextView
         // A count of zero or less hides the counter with INVISIBLE and keeps its old text. For
         // example, 3 shows "3", and a following 0 hides it.
